When a schedule load fails, the month screen has nothing to fall back on. The view model forgets which range and location were asked for and whether a fresh load was wanted. The initial load also counts as done even if it failed, so a recreated view stays empty. Let callers repeat the last failed request through `retry(userToken)`, and let them observe through `canRetry()` whether that is possible. `initialFetch` should load again when the last request failed and nothing has loaded yet. In every other case, existing calls should behave as they do today.

The weakness is in what happens after an error. `OnError` sets the loading flag to false and publishes a message, and that is all. Nothing records what was being loaded. `fetchSchedule` and `fetchFreshSchedule` pass their arguments straight to the repository and keep none of them. To recover, a caller has to rebuild the start, the end, the location and the choice between an ordinary and a fresh load.

The initial load makes this worse. `initialFetch` sets its boolean to false before the request has even started, and its comment says the flag never resets. If that first request fails, any later call on the same view model does nothing. A fragment whose view is recreated then observes a schedule that never received a value. The error message was probably already consumed as a one-time event, so the user sees an empty month with no explanation.

Take a concrete case. `initialFetch` is called with "2024-03-01", "2024-03-31" and some location, and the request fails. With the present lines the flag is false, so a second call with the same arguments skips the body and no request goes out. With the new lines the failed request is remembered and `schedule.getValue()` is still null. The condition holds, and the March range is requested again.

A second case concerns the kind of fetch. Suppose March is loaded and `fetchFreshSchedule` for "2024-04-01" to "2024-04-30" fails. Today March stays on screen, the loading flag goes to false and a message appears. Nothing in the view model knows that April was wanted, or that it was wanted through `getMyScheduleFresh`. After the change, `canRetry()` delivers true, and `retry` sends April through `getMyScheduleFresh` again. March stays visible until an answer arrives, because the error path still leaves the schedule value alone.

I model the request as a small immutable value holding the two bounds, the location and whether it is fresh. Both public fetch methods build one and hand it to a private `load`. The two bodies are already identical apart from the repository method, so one path is the natural place to record the request. Otherwise the bookkeeping would have to be written twice and kept in step. The signatures of both methods stay as they are, and the fragment that calls them needs no change to compile.

I considered leaving the token inside the remembered request so that `retry` could take no argument. I prefer to have it passed in, as the fetch methods already do. The token says who is asking, not what is asked, and it may have been renewed between the failure and the retry. Reusing an old one could make the retry fail for a reason the user cannot see. The fragment already holds a logged user token when it calls `initialFetch`, so this costs it little.

For the initial load, the obvious alternative is to reset the boolean to true in `OnError`. That goes wrong when the first load fails, the user picks another range, and the view is recreated while that second request is still running. The reset flag would let `initialFetch` cancel the newer request. Deriving the answer from the remembered failure avoids this. `load` sets `failedRequest` to null at the start, so while anything is in flight the extra condition is false.

The condition also asks for a null schedule value. If a month has been loaded and a later range fails, a recreated view still gets that month from the live data, and `initialFetch` should stay quiet as it does now. Any schedule that arrived, even an empty list, is a value, so a user with no entries does not trigger a reload. The first call still goes through the boolean, so a `fetchSchedule` made before any `initialFetch` does not suppress the initial load, exactly as today.

Two fields are needed, one for the request in flight and one for the failed one. The consumer only receives a throwable, so it has to look up which request it belongs to. That lookup is safe because `load` clears the composite before it records the new request, and a disposed subscription should no longer deliver to the shared consumers. I set `currentRequest` before calling the repository, since a repository that answers synchronously would otherwise reach `OnError` with the previous request still in place.

Order matters in the error path as well. I record the failure first, then set loading to false, then let `canRetry` turn true, and publish the message last. An observer that calls `retry` as soon as it is told it can will start a new load that sets loading to true. If the loading flag were cleared after that, it would hide a running request. The message still comes after loading is cleared, so present observers see those two in the same order as now.

`canRetry()` follows the style of `isLoading()`: a live boolean with no value until the first request starts. From then on it is false while a request runs and after a success, and true only after a failure. Calling `retry` when nothing has failed does nothing. A button wired to it can therefore be tapped twice safely, because the second tap finds `failedRequest` null and cannot restart the running request.

The comments need care, because several of them state the old rule. The file header says the two fetch methods each clear subscriptions and that the initial load happens just once per instance, and the field comment says a recreated view skips it. All of these have to mention the failure case. The remark that `clear` leaves the composite usable, unlike `dispose`, still applies and moves with the call into `load`. One thing still to be checked is whether any caller changes a `Point` after passing it in, since the remembered request keeps the same reference.

Tests with a fake repository should pin down a few things. A failed initial load followed by a second `initialFetch` makes two calls, while a successful one makes only one. A failed fresh load repeated through `retry` reaches `getMyScheduleFresh` with the same bounds and location and the newly supplied token. A recreated view during a running second request must not cancel it. Finally, `canRetry()` should go false, true, false across a load that fails and a retry that succeeds, and `retry` before any request should make no repository call.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's schedule for a date range through SchedulingRepository. It exposes the result,
- * a loading flag and error messages as LiveData. inject must be called before any fetch. Both
- * fetch methods clear earlier subscriptions before starting, so only the newest request can reach
- * the shared OnSuccess and OnError consumers; they differ only in which repository method they
- * call. initialFetch performs its load just once per ViewModel instance.
+ * a loading flag, error messages and a retry flag as LiveData. inject must be called before any
+ * fetch. Every request clears earlier subscriptions before starting, so only the newest one can
+ * reach the shared OnSuccess and OnError consumers. A failed request is remembered and can be
+ * repeated with retry. initialFetch performs its load once per ViewModel instance, and again only
+ * when the last request failed and nothing has been loaded yet.
  */
 package rs.torlabex.closeout.ui.activities.scheduling.month;
 
@@ -28,13 +29,20 @@
     private	SchedulingRepository repository;
     /**
      * Turns false on the first initialFetch and never resets. A view recreated against the same
-     * ViewModel therefore skips the initial load.
+     * ViewModel therefore skips the initial load, unless the last request failed and there is
+     * still no schedule to show.
      */
     private boolean initialFetch = true;
 
     private final MutableLiveData<List<SchedulingModel>> schedule = new MutableLiveData<>();
     private final MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     private final SingleLiveEvent<String> errorMessage = new SingleLiveEvent<>();
+    private final MutableLiveData<Boolean> canRetry = new MutableLiveData<>();
+
+    /** The newest request, whatever its outcome. */
+    private ScheduleRequest currentRequest;
+    /** The newest request if it has failed, otherwise null. */
+    private ScheduleRequest failedRequest;
 
     /**
      * One success and one error consumer are shared by every request. The earlier subscriptions
@@ -63,28 +71,52 @@
     }
 
     /**
-     * Fetches the schedule only on the first call.
+     * True from a failure until the next request starts. Has no value before the first request.
+     */
+    public LiveData<Boolean> canRetry() {
+        return canRetry;
+    }
+
+    /**
+     * Fetches the schedule on the first call. Later calls fetch only if the last request failed
+     * and no schedule has been loaded yet.
      */
     public void initialFetch(String loggedUserToken, String eligibilityStartDate, String eligibilityEndDate, Point location) {
-        if (initialFetch) {
+        boolean nothingLoaded = failedRequest != null && schedule.getValue() == null;
+        if (initialFetch || nothingLoaded) {
             initialFetch = false;
             fetchSchedule(loggedUserToken, eligibilityStartDate, eligibilityEndDate,location);
         }
     }
 
     public void fetchSchedule(String userToken, String eligibilityStartMonth, String eligibilityEndMonth,Point location){
+        load(userToken, new ScheduleRequest(eligibilityStartMonth, eligibilityEndMonth, location, false));
+    }
+
+    public void fetchFreshSchedule(String userToken, String eligibilityStartMonth, String eligibilityEndMonth,Point location){
+        load(userToken, new ScheduleRequest(eligibilityStartMonth, eligibilityEndMonth, location, true));
+    }
+
+    /**
+     * Repeats the last request if it failed, and does nothing otherwise.
+     */
+    public void retry(String userToken) {
+        if (failedRequest != null) {
+            load(userToken, failedRequest);
+        }
+    }
+
+    private void load(String userToken, ScheduleRequest request) {
         // clear disposes the pending subscriptions but leaves the CompositeDisposable usable for
         // the next add, unlike dispose.
         compositeDisposable.clear();
+        currentRequest = request;
+        failedRequest = null;
+        canRetry.setValue(false);
         isLoading.setValue(true);
-        Disposable disposable = repository.getMySchedule(userToken,eligibilityStartMonth,eligibilityEndMonth,location,onSuccess,onError);
-        compositeDisposable.add(disposable);
-    }
-
-    public void fetchFreshSchedule(String userToken, String eligibilityStartMonth, String eligibilityEndMonth,Point location){
-        compositeDisposable.clear();
-        isLoading.setValue(true);
-        Disposable disposable = repository.getMyScheduleFresh(userToken,eligibilityStartMonth,eligibilityEndMonth, location,onSuccess,onError);
+        Disposable disposable = request.fresh
+                ? repository.getMyScheduleFresh(userToken, request.startMonth, request.endMonth, request.location, onSuccess, onError)
+                : repository.getMySchedule(userToken, request.startMonth, request.endMonth, request.location, onSuccess, onError);
         compositeDisposable.add(disposable);
     }
 
@@ -95,6 +127,23 @@
         // Disposing outstanding requests here stops their consumers from writing LiveData after
         // the ViewModel is gone.
         compositeDisposable.clear();
+    }
+
+    /**
+     * What was asked for, without the user token, which may change before a retry.
+     */
+    private static class ScheduleRequest {
+        private final String startMonth;
+        private final String endMonth;
+        private final Point location;
+        private final boolean fresh;
+
+        ScheduleRequest(String startMonth, String endMonth, Point location, boolean fresh) {
+            this.startMonth = startMonth;
+            this.endMonth = endMonth;
+            this.location = location;
+            this.fresh = fresh;
+        }
     }
 
     private class OnSuccess implements Consumer<List<SchedulingModel>> {
@@ -113,8 +162,11 @@
         @Override
         public void accept(Throwable throwable) {
             // On failure the loading flag is cleared, and the last schedule value is left
-            // unchanged on screen.
+            // unchanged on screen. canRetry turns true only after that, so an observer that
+            // retries at once does not have its loading flag overwritten.
+            failedRequest = currentRequest;
             isLoading.setValue(false);
+            canRetry.setValue(true);
             errorMessage.setValue(ErrorMessenger.getErrorMessage(throwable));
         }
     }
